Coming back to the review rule list from the rule screen should leave the user where they were. Today every return triggers a reload, and whenever the list is given its adapter it also gets a brand new layout manager with no position, so it starts again at the first rule. With many rules, checking or changing one near the bottom means scrolling down again each time. After a return, the list should show the same row at the same height, or the end of the list if it has become shorter. A first opening should still start at the top.

The loss of position comes from two pieces of this activity acting together. onActivityResult calls mPresenter.loadDataNoOrder() whatever the request or result code, so even a cancelled visit reloads. setAdapter then creates a new LinearLayoutManager and sets the adapter on rv_content_ruler_list. A fresh layout manager has no children and no pending scroll, so its first layout anchors at row 0. Nothing in between records where the list stood.

I am inferring one link: that loadDataNoOrder ends in a call to setAdapter. It probably does, since that is the view callback for delivering an adapter, but the presenter could also refill the adapter it already has and notify it. I want a solution that gives the right result either way, because the activity should not depend on how the presenter chooses to refresh.

The obvious small fix is to keep one layout manager for the life of the activity. That is not enough. Setting an adapter on a RecyclerView discards the rows on screen, and a LinearLayoutManager with no rows and no pending scroll anchors at the first item again. The position has to be read before the reload and put back afterwards, so I leave the creation of the layout manager as it is and only hold it in a field, where the new code can reach it.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It carries position and offset in a single Parcelable, which is attractive. But its position is opaque, and if the reloaded list is shorter than that position the layout falls back to the top. Someone who was at the end of the list and comes back to fewer rules would be thrown to the beginning. Keeping two plain integers lets me clamp the position to the last row.

The right moment to read the place is in onActivityResult, just before the presenter is asked to reload. In the usual case the activity still has its old rows laid out then, so findFirstVisibleItemPosition and the row view both give real answers. Reading inside setAdapter instead would be too late if the presenter empties the data first and a layout pass runs before the new adapter arrives. If no row is laid out, rememberListPlace finds no view and leaves the saved values untouched, so the reload behaves as it does today.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row, and that start includes the row's decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Using getTop alone would shift the list slightly on every return if the rows have a margin or a divider, and the drift would add up over several visits.

Putting the place back has a timing problem too. If setAdapter receives an adapter that is still empty and the rows arrive later, a scroll requested at once has nothing to land on. So restoreListPlace does nothing while the item count is 0 and keeps the saved place. An AdapterDataObserver on the current adapter tries again on onChanged and onItemRangeInserted. The same observer covers a presenter that only notifies its existing adapter and never calls setAdapter again. Once the place has been used it is reset to RecyclerView.NO_POSITION, so later changes to the data do not pull the list back.

The observer brings one obligation. Registering it twice on the same adapter throws an IllegalStateException, and setAdapter may well be handed the same object more than once. I therefore remember the adapter in listAdapter and unregister from it before registering again. This also detaches the observer from an adapter that has been replaced, so a late notification from the old one cannot use up the saved place.

Take a list of 30 rules where row 12 is the first visible one and is scrolled 40 pixels past the top edge. With the present lines, a return that sets an adapter of 31 rules shows row 0. With the new lines, savedPosition is 12 and savedOffset is -40, and the list is asked to scroll to row 12 with that offset. If the reload leaves only 5 rules, the target becomes row 4, and the layout manager closes the empty space below it, so the user sees the end of the list.

The first load is unaffected. savedPosition starts at RecyclerView.NO_POSITION and only onActivityResult leads to a new value, so setAdapter during initData scrolls nowhere. The settings side opens this activity with a plain Intent, and that entry still starts at the first rule.

There are limits I accept. The place is an index, not the identity of a rule, so a rule inserted above the visible part moves the content by one row. Matching by rule would need an identifier from the adapter, and I have no basis for assuming one here. Likewise, if loading takes noticeable time and the user scrolls the old rows meanwhile, the list goes back to where it stood on return. Both are far milder than starting from the top every time.

A test should pin down a few cases: a return with a longer list keeps row and offset; a return with a shorter list ends on the last row; an adapter that is empty at first and filled later still gets the saved place; and the same adapter passed to setAdapter twice does not throw. It should also check that the first load stays at row 0, and that a data change after the place has been restored does not move the list a second time.

@@ -4,7 +4,7 @@
  * initData gives the presenter this activity and starts the load. setAdapter is the view callback
  * that puts the presenter's adapter into the list. The first subtitle button opens
  * TypeRulerActivity for a result, and any result that comes back makes the presenter reload the
- * list.
+ * list. The scroll place is noted before that reload and put back once the new rows are there.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
@@ -36,6 +36,27 @@
     @BindView(R.id.rv_content_ruler_list)
     RecyclerView rv_content_ruler_list;
 
+    private LinearLayoutManager layoutManager;
+    private MyDefaultAdapter listAdapter;
+
+    // First visible row and its distance from the top edge, noted before a reload.
+    // NO_POSITION means that there is no place to put back.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    // The rows may arrive after the adapter has been set, so the place is tried again then.
+    private final RecyclerView.AdapterDataObserver listPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +84,25 @@
         // starts.
         mPresenter.initContext(this);
         mPresenter.initData();
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the earlier values if no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        // Same reference points as scrollToPositionWithOffset: margin included, padding excluded.
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rv_content_ruler_list.getPaddingTop();
     }
 
     @Override
@@ -108,10 +148,30 @@
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
         // A new vertical layout manager is created on every call, together with the adapter it
-        // receives.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // receives. It starts at the first row, so a noted place has to be put back afterwards.
+        if (listAdapter != null) {
+            // The same adapter may be set again, and registering twice would throw.
+            listAdapter.unregisterAdapterDataObserver(listPlaceObserver);
+        }
+        layoutManager = new LinearLayoutManager(this);
         UiUtils.configRecycleView(rv_content_ruler_list, layoutManager);
         rv_content_ruler_list.setAdapter(adapter);
+        listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(listPlaceObserver);
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the noted place once, as soon as there are rows. A shorter list ends on its
+     * last row.
+     */
+    private void restoreListPlace() {
+        int count = layoutManager.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,7 +183,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked, so even a cancelled TypeRulerActivity
-        // causes the list to reload without sorting.
+        // causes the list to reload without sorting. The place is noted first, while the old
+        // rows are still laid out.
+        rememberListPlace();
         mPresenter.loadDataNoOrder();
     }
 }
